When a parcel codetext is rejected, the error names the failing field and says only that it is incorrect, or that the length is incorrect. It does not say which text was read for that field, where it sits in the 29 characters, or what was expected, so whoever built the string has to count characters by hand. Each rejection should also state the expected content, the character position counted from one, and the text found; a length failure should state both lengths. Existing wording stays and the detail follows it. What is accepted, and which field fails first, must not change.

The validator already does the hard part. It checks the total length, cuts the codetext into eleven fields at fixed offsets, and raises a BarCodeException for the first one that does not fit. The weak spot is what it says at that moment. Every throw passes a fixed sentence such as "Product Code is incorrect." and nothing about the input, although the offending substring is sitting in a local variable declared above the checks.

That matters because this is a positional format with no separators. A person holding a 29-character string cannot see at a glance where the product code starts. The help text that accompanies each error describes the layout, but the reader still has to add up field widths to find the characters being complained about.

Take the codetext 9970164XABC123456701232503000, which is 29 characters long. The trigger is 997, the application ID is 016, and the product code read from offset 6 is 4X. Today the specific part of the message is "Product Code is incorrect." and that is all. With the new code it becomes "Product Code is incorrect. Expected 2 digits at characters 7 to 8, found '4X'." The first sentence is identical, and the rest tells the reader exactly where to look.

The more interesting case is a shifted string. Suppose the merchant location is typed as two characters and a stray space at the end brings the total back to 29: 99701642AB123456701232503000 followed by one space. The merchant field then reads AB1 and passes, and every numeric field after it still contains digits, so the first complaint comes from the spare character. At present that is "Available character is incorrect.", which points at a field the user never touched. The new text adds "Expected '0' at character 25, found '3'.", and seeing a postcode digit in that slot is a strong hint that everything has moved one place to the left.

For the length check I want both numbers. A 28-character codetext currently gives "Barcode length is incorrect." and will give "Barcode length is incorrect. Expected 29 characters, found 28." There is no single field to blame there, so it gets no position.

The smallest approach would be to keep the eleven substring declarations and extend each throw with the value and its offset. I don't like that, because each offset would then appear once where the field is cut and again where it is reported, far apart, and a mismatch would produce a confidently wrong position. The present checks already repeat themselves in this way: the length 7 for the consignment suffix is given to the substring call and then again in the comparison.

Eight of the eleven fields follow one rule, a fixed number of digits. So I put that rule in one helper, checkDigits, which takes the offset, the length and the field name, reads the field, tests it and reports it. Each offset and length is then stated once, and the position in the message comes from the same number that selected the characters. The test itself is the same pair of conditions as before: RangeUtils.isNumeric on the value, and a comparison of its length.

The other three stay as explicit checks. The trigger must equal 997, the spare character must equal 0, and the merchant location goes through RangeUtils.isAlphanumeric with the flag set to true. Folding these into the helper would need a mode argument or a pattern, which is more machinery than three short conditions deserve. I do move each of the declarations next to its check, so that the offset in the substring call and the offset in the error stand a few lines apart at most.

A table of field descriptors with a loop is the other obvious shape. It would be compact, but it would need a small type and some way to express the three exceptions, and the existing remarks about particular fields would have nowhere natural to live. A sequence of named calls reads almost like the layout itself, so I prefer that.

Positions in the messages count from one, while the code and its remarks count from zero. The person reading an error is counting characters in a string, not indexing an array, so one-based is the right choice for them. The conversion happens only in fieldError, and I document it there so nobody corrects it by mistake. Single-character fields say "character 25" rather than "characters 25 to 25", and a one-digit expectation says "1 digit". The found text is quoted so that a space inside a field can be seen.

The expectation has to describe what is actually enforced. The application ID accepts any three digits, and the remark above its check says so, so the message says "3 digits" and does not list particular values. Otherwise the error would promise a stricter rule than the code applies, and tightening the rule is a separate decision that I am not making here.

Order is the main thing to protect. The length check has to stay first, because the offsets reach index 28, and the fields have to be tested from left to right as they are now, so that a codetext with several faults still reports the same one. Reading each field just before its check, rather than all of them up front, does not alter that: the length is already known to be 29 by then. The assembly of the full message, with its {1}{2}{2}{0} pattern, moves into one place, codetextError. As a side effect, the help text and library name are only put together when there is something to report.

Callers who look at the message will notice that it is longer. The exception type is the same, and the old sentence is still there in full, so a search for it still matches; a comparison against the complete message would not, and neither would a check that it ends with "is incorrect.". The message also now carries a piece of the codetext, such as a postcode or a consignment number, which will end up wherever these errors are logged. Only the failing field is quoted, not the whole string.

For tests, I would take one valid codetext and break a single field at a time, asserting the complete reason for each of the eleven, since the positions are the part most easily got wrong. The postcode should report characters 26 to 29 and the last article indicator character 23. Beyond that, a 28-character and a 30-character input should report their lengths, a codetext with both a bad trigger and a bad postcode should still complain about the trigger, and the shifted example above should report the spare character.

@@ -58,94 +58,85 @@
  	 */
  	private void validateBarcode(String codetext)
 	{
-			// Each error message below uses the pattern "{1}{2}{2}{0}", which lays it out as this
-			// help text, then the library name twice, then the specific reason.
-			String hiddenText = ErrorText.format("AustralianPost eParcel barcode generation error: {0}", new Object[] {helpText});
-		String libName = LibraryInfo.getName();
-
 		// The length is checked before any field, because the fixed offsets below read up to index
 		// 28; a 28-character text fails here and never reaches the trigger check.
 		if (codetext.length() != 29)
 		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"Barcode length is incorrect.", hiddenText, libName}));
+			throw codetextError("Barcode length is incorrect. Expected 29 characters, found " + codetext.length() + ".");
 		}
 
-		// Split codetext into separate parts
+		// Check the parts from left to right. The offsets and lengths follow the layout in helpText,
+		// 3+3+2+3+7+2+2+1+1+1+4 = 29, so the fields tile the whole codetext without gaps.
 		String triggerId = ErrorText.substring(codetext, 0, 3);
-		// The offsets and lengths follow the layout in helpText, 3+3+2+3+7+2+2+1+1+1+4 = 29, so
-		// the fields tile the whole codetext without gaps.
-		String rsdApplicationId = ErrorText.substring(codetext, 3, 3);
-		String productCode = ErrorText.substring(codetext, 6, 2);
-		String merchantLocationId = ErrorText.substring(codetext, 8, 3);
-		String consignmentSuffix = ErrorText.substring(codetext, 11, 7);
-		String articleSuffix = ErrorText.substring(codetext, 18, 2);
-		String serviceCode = ErrorText.substring(codetext, 20, 2);
-		String LastArticleIndicator = ErrorText.substring(codetext, 22, 1);
-		String humanReadableCheckDigit = ErrorText.substring(codetext, 23, 1);
-		String availableCharacter = ErrorText.substring(codetext, 24, 1);
-		String destinationPostcode = ErrorText.substring(codetext, 25, 4);
-
-		// Check parts
 		if (!"997".equals(triggerId))
 		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"Australia Post ID / RSD Trigger is incorrect.", hiddenText, libName}));
+			throw fieldError("Australia Post ID / RSD Trigger", triggerId, 0, "'997'");
 		}
 
 		// Only the character class is checked here, not specific values, so any three digits are
 		// accepted as the application ID.
-		if (!RangeUtils.isNumeric(rsdApplicationId) || rsdApplicationId.length() != 3)
-		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"RSD Application ID is incorrect.", hiddenText, libName}));
-		}
+		checkDigits(codetext, 3, 3, "RSD Application ID");
 
-		if (!RangeUtils.isNumeric(productCode) || productCode.length() != 2)
-		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"Product Code is incorrect.", hiddenText, libName}));
-		}
+		checkDigits(codetext, 6, 2, "Product Code");
 
 		// The merchant location is the only field allowed to hold letters, so it is checked with
 		// RangeUtils.isAlphanumeric (flag true) rather than isNumeric.
+		String merchantLocationId = ErrorText.substring(codetext, 8, 3);
 		if (!RangeUtils.isAlphanumeric(merchantLocationId, true) || merchantLocationId.length() != 3)
 		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"Merchant Location ID is incorrect.", hiddenText, libName}));
+			throw fieldError("Merchant Location ID", merchantLocationId, 8, "3 alphanumeric characters");
 		}
 
-		if (!RangeUtils.isNumeric(consignmentSuffix) || consignmentSuffix.length() != 7)
-		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"Consignment Suffix is incorrect.", hiddenText, libName}));
-		}
-
-		if (!RangeUtils.isNumeric(articleSuffix) || articleSuffix.length() != 2)
-		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"Article Suffix is incorrect.", hiddenText, libName}));
-		}
-
-		if (!RangeUtils.isNumeric(serviceCode) || serviceCode.length() != 2)
-		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"Service Code is incorrect.", hiddenText, libName}));
-		}
-
-		if (!RangeUtils.isNumeric(LastArticleIndicator) || LastArticleIndicator.length() != 1)
-		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"Last Article Indicator is incorrect.", hiddenText, libName}));
-		}
-
-		if (!RangeUtils.isNumeric(humanReadableCheckDigit) || humanReadableCheckDigit.length() != 1)
-		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"Human readable check digit is incorrect.", hiddenText, libName}));
-		}
+		checkDigits(codetext, 11, 7, "Consignment Suffix");
+		checkDigits(codetext, 18, 2, "Article Suffix");
+		checkDigits(codetext, 20, 2, "Service Code");
+		checkDigits(codetext, 22, 1, "Last Article Indicator");
+		checkDigits(codetext, 23, 1, "Human readable check digit");
 
 		// Like the trigger, the spare position 24 must hold exactly the character '0'; any other
 		// digit fails.
+		String availableCharacter = ErrorText.substring(codetext, 24, 1);
 		if (!"0".equals(availableCharacter))
 		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"Available character is incorrect.", hiddenText, libName}));
+			throw fieldError("Available character", availableCharacter, 24, "'0'");
 		}
 
 		// The postcode is the last field and fills the final four characters, positions 25 to 28.
-		if (!RangeUtils.isNumeric(destinationPostcode) || destinationPostcode.length() != 4)
+		checkDigits(codetext, 25, 4, "Destination postcode");
+	}
+
+ 	/**
+ 	 * Reads the field at the given zero-based offset and throws BarCodeException unless it holds
+ 	 * exactly the given number of digits.
+ 	 */
+ 	private static void checkDigits(String codetext, int start, int length, String fieldName)
+	{
+		String value = ErrorText.substring(codetext, start, length);
+		if (!RangeUtils.isNumeric(value) || value.length() != length)
 		{
-					throw new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {"Destination postcode is incorrect.", hiddenText, libName}));
+			throw fieldError(fieldName, value, start, length + (length == 1 ? " digit" : " digits"));
 		}
 	}
+
+ 	/**
+ 	 * Builds the error for one rejected field. The start offset is zero-based like the offsets
+ 	 * above, but the message counts characters from one, as a person reading the codetext does.
+ 	 */
+ 	private static BarCodeException fieldError(String fieldName, String value, int start, String expected)
+	{
+		int first = start + 1;
+		int last = start + value.length();
+		String position = first == last ? "character " + first : "characters " + first + " to " + last;
+		return codetextError(fieldName + " is incorrect. Expected " + expected + " at " + position + ", found '" + value + "'.");
+	}
+
+ 	/**
+ 	 * Every validation error uses the pattern "{1}{2}{2}{0}", which lays it out as the help text,
+ 	 * then the library name twice, then the specific reason.
+ 	 */
+ 	private static BarCodeException codetextError(String reason)
+	{
+		String hiddenText = ErrorText.format("AustralianPost eParcel barcode generation error: {0}", new Object[] {helpText});
+		return new BarCodeException(ErrorText.format("{1}{2}{2}{0}", new Object[] {reason, hiddenText, LibraryInfo.getName()}));
+	}
  }
